Tapping a voice message twice to stop it does not work if the clip has not finished loading yet. The tap counts as a stop and the item is marked idle, but playback starts anyway once loading completes.

A clip that cannot be opened has a similar problem. The item is still treated as the one playing, so the next tap on it does nothing and only a third tap plays it.

Stopping should cancel a clip that is still loading. A clip that fails to open should leave the player in the "nothing playing" state, so one tap retries it.

The manager keeps one MediaPlayer and a field `now` that records which list position it is playing, with -1 meaning nothing. `startOrStop` compares the tapped position with `now`. A different position calls `startPlayVoice` and stores the position. The same position calls `stopPlay` and sets `now` back to -1. Voice items call it with either a remote message URL or a converted local file path.

`startPlayVoice` resets the player, sets the data source and calls `prepareAsync`. Playback begins only later, in the prepared callback that calls `player.start()`. Until then the player is preparing, and `isPlaying()` is false.

`stopPlay` only calls `stop()` when `isPlaying()` is true. The first problem follows from that. Take `now` at -1 and a user who taps position 3 with a remote URL: `now` becomes 3 and preparation starts. If they tap 3 again before preparation ends, `stopPlay` sees a player that is not playing and does nothing, and `now` becomes -1. The pending preparation then finishes, the callback starts the clip, and it plays while the manager believes nothing is playing. A third tap on 3 does not stop it either. Because `now` is -1, it resets the player and plays the clip from the start.

The second problem is in the catch. When `setDataSource` throws, for example for a local path that no longer exists, `startPlayVoice` only prints the stack trace. `startOrStop` still sets `now` to the position. The next tap on that item goes down the stop branch, finds nothing playing, and clears `now`. Only the tap after that tries again. `setDataSource(String)` can also throw `IllegalArgumentException` for a malformed argument. That exception is not caught now, so it escapes from the tap handler.

For stopping, I want `stopPlay` to call `player.reset()` instead of a conditional `stop()`. `reset()` is valid in every player state, including preparing. It abandons a pending preparation, so the prepared callback for the old clip never runs. It also works for a clip that is playing or finished.

I considered calling `stop()` without the `isPlaying()` check, or adding a flag that the prepared callback consults. Calling `stop()` during preparation is not clearly a legal transition. A flag would add state that `reset()` already handles. `startPlayVoice` resets anyway before setting the next source, so ending in the idle state costs nothing. The comment on `stopPlay` now says a stopped player needs a reset that `startPlayVoice` performs. It has to be rewritten to say the reset happens in `stopPlay` itself and why. A caller should not notice any other difference, because a reset player is silent just like a stopped one.

For failures, `startPlayVoice` should report whether the source was accepted. It will return true after `prepareAsync` and false from either catch. `startOrStop` then stores the position only on success and -1 otherwise. When switching from another clip, that clip has already been reset by then, so -1 is the accurate value. Changing the return type from void to boolean keeps existing calls that ignore the result compiling.

A failure that happens later, during asynchronous preparation, is already covered. With no error listener set, MediaPlayer calls the completion listener after an error, and that listener clears `now`. That only holds while the default listener is in place, since `setOnCompletionListener` replaces it, and that method stays as it is. The javadoc example on `startOrStop` should mention the failure case.

A test should pin down three cases. Tapping the same position twice before preparation completes leaves the player silent with `now` at -1. An unreadable path leaves `now` at -1, so a single later tap retries it. The normal sequence of 3, then 3 again, then 5 behaves as before.

@@ -36,7 +36,10 @@
     private MediaPlayManager() {
     }
 
-    public void startPlayVoice(String url) {
+    /**
+     * Returns false when the url cannot be set as the data source; nothing plays in that case.
+     */
+    public boolean startPlayVoice(String url) {
         if (player == null) {
             player = new MediaPlayer();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -61,20 +64,23 @@
                     player.start();
                 }
             });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
 
     /**
-     * Requires startPlayVoice to have created the player. A stopped player needs a reset before it
-     * can play again, and startPlayVoice performs that reset.
+     * Requires startPlayVoice to have created the player. reset is used instead of stop because it
+     * is valid in every state: it also cancels a clip that is still being prepared, so the prepared
+     * callback never starts it after the user asked to stop.
      */
     public void stopPlay() {
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        player.reset();
     }
 
     public void release() {
@@ -98,12 +104,13 @@
 
     /**
      * Example: with now at -1, tapping position 3 plays its URL and sets now to 3. Tapping 3 again
-     * stops playback and sets now back to -1. Tapping 5 instead switches to the new clip.
+     * stops playback and sets now back to -1. Tapping 5 instead switches to the new clip. If the url
+     * of the tapped item cannot be opened, now becomes -1 so the next tap tries it again.
      */
     public void startOrStop(int position, String url) {
         if (position != now) {
-            startPlayVoice(url);
-            now = position;
+            // Only remember the position when its clip was actually accepted by the player.
+            now = startPlayVoice(url) ? position : -1;
         } else {
             stopPlay();
             now = -1;
